The type tables here are only half of a mapping. They turn a ContactsContract type or protocol value into a sync code by plain array indexing, so any value without an entry throws: a phone type above 20, or the custom Im protocol -1. The reverse direction, from sync code back to value, has no support at all and has to be searched for by hand each time. The same gap exists for the organization and address column maps, which only go from key to column. Both directions should work for every table, and values without an entry should give a defined fallback instead of an exception.

This class is the single place that says how the sync format's short codes relate to the Android contact database. There are two families of tables. The PHONE_TYPES, RELATIVE_TYPES, EMAIL_TYPES, ADDR_TYPES, WEBSITE_TYPES, EVENT_TYPES and ORGANIZATION_TYPES arrays are positional: their javadoc says the index equals the ContactsContract TYPE constant, with index 0 always "custom". IM_PROTOCOLS is positional in the same way over the Im PROTOCOL values, but it has no custom slot because the custom protocol is -1. Then ORG_SKEY2DBDATA and ADRESS_SKEY2DBDATA map sync keys to Data columns.

Every one of these tables only goes one way, and the way it goes is unsafe at the edges. The code that converts a stored row does ContactFields.PHONE_TYPES[phoneTypeInSql] and ContactFields.ORGANIZATION_TYPES[organizationInSql] directly. Other code walks ADDR_TYPES or IM_PROTOCOLS with a loop and equals() to find the index of a code. So each caller repeats a linear search for the reverse direction, and each caller must remember its own bounds check for the forward direction. One of them, the event conversion, does check against EVENT_TYPES.length; the phone and organization ones index straight away.

Concretely, with a phone row whose TYPE is 2, PHONE_TYPES[2] gives "c", which is right. With a TYPE of 21 the array has only 21 entries, indices 0 to 20, so the lookup throws ArrayIndexOutOfBoundsException. For Im, a row whose protocol column is -1, the documented custom protocol, cannot be looked up at all; IM_PROTOCOLS[-1] throws as well.

I want the class to own both directions of each mapping, with a defined answer for values the table does not list. For the positional tables the natural fallback already exists in the data: index 0 is "custom" in every one of them, and a value with no dedicated code is by definition a custom type from the sync format's point of view. So a value outside the table gives "custom", and a code the table does not contain gives the value 0. I name that index TYPE_CUSTOM once, instead of sprinkling literal zeros, and use it both as the fallback index into the array and as the returned value.

Im protocols need their own rule. IM_PROTOCOLS has no custom entry, so "custom" is not a code there. The public list PUBLIC_IM_PROTOCOLS_TYPES ends with "o" for other protocols, which is the code the sync format already uses for anything that is not a named protocol. So a protocol value outside 0 to IM_PROTOCOLS.length - 1, including -1, gives "o". The reverse lookup returns the index when the code is in IM_PROTOCOLS and otherwise IM_PROTOCOL_CUSTOM, a named -1, which is what the database expects for a custom protocol. "o" itself is not in IM_PROTOCOLS, so it maps to -1 too, which keeps the two directions consistent: imProtocolOf(-1) is "o" and imProtocolValueOf("o") is -1.

I considered putting a single pair of public generic methods on the class that take the array as an argument. That leaves the caller to pair the right array with the right kind, which is exactly the sort of mistake the positional tables already invite, and it does nothing for Im, which needs a different fallback. A pair of named methods per kind, placed right after the table it reads, keeps the pairing inside the class and documents itself: phoneTypeOf and phoneTypeValueOf next to PHONE_TYPES, relationTypeOf next to RELATIVE_TYPES, and so on for email, address, website, event and organization. The shared work sits in two private helpers, typeNameOf and typeValueOf, with a small indexOf under them so the Im methods can reuse the search but apply their own fallback.

The public arrays stay public and unchanged. Existing code that indexes them directly still compiles and behaves exactly as before, including throwing on bad indices; moving those call sites over is a separate step. Nothing about the table contents changes, so the positional rule in each javadoc stays true and the codes written into synced data are the same.

For the column maps the missing direction is reading: given a Data column such as "data9" in an organization row, which key does it belong under? I add ORG_DBDATA2SKEY and ADRESS_DBDATA2SKEY, keeping the existing "ADRESS" spelling so the pair reads together. They are built from the forward maps by a private reverse helper rather than written out a second time, so a later put() in a forward static block cannot silently drift from its reverse. The values in both forward maps are distinct columns, so inverting them loses nothing; organization gives eight entries back, address gives eight.

Static initialisation order matters here. The forward maps are filled in static blocks, and Java runs field initialisers and static blocks in textual order. The reverse maps therefore have to be declared after the block that fills their source, not grouped near the top with the constants. I place each one directly after its forward block. The reverse helper is a method, so it can live at the end of the class and still be called during initialisation.

The reverse maps carry the extra keys as well: ORG_DBDATA2SKEY maps "data6" back to "jd", and ADRESS_DBDATA2SKEY maps "data6" back to "nb", even though those keys are not in the PUBLIC arrays. That mirrors the forward maps and their comments, which already say so, and I repeat the point in the new comments so nobody expects the reverse map to be limited to public keys. "data3", the organization custom label, has no key forward and therefore none backward.

Edge cases for the type helpers: a null code cannot match anything, so indexOf treats it as not found rather than calling equals on it, and the result is TYPE_CUSTOM or IM_PROTOCOL_CUSTOM. Matching is case sensitive with equals, the same way the existing lookups compare codes, so "NETMEETING" must be spelled as in the table. A code that appears in the table resolves to its one index; none of these arrays contains a duplicate, so the first match is the only match. The literal code "custom" resolves to 0 through the normal search, which agrees with the fallback.

Two more worked examples. eventTypeValueOf("b") searches EVENT_TYPES, finds "b" at index 3 and returns 3, the birthday TYPE; eventTypeOf(3) returns "b". websiteTypeOf(9) is outside the eight-entry WEBSITE_TYPES and returns "custom", where WEBSITE_TYPES[9] would throw. emailTypeValueOf("x") finds nothing and returns 0.

A test should pin down the round trip for every entry of every positional table, that typeOf(valueOf(code)) equals code and the reverse for each index, plus the boundaries: -1 and length for each table giving "custom", Im -1 and IM_PROTOCOLS.length giving "o", a null and an unknown code giving the custom value, and for both reverse maps that every forward entry inverts, with the same size as its source.

@@ -1,6 +1,7 @@
 package com.baidu.netdisk.database.contract.pim;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通讯录字段的合并规范，<b>以Public开头的都是公共属性</b>
@@ -100,6 +101,16 @@
     public static final String[] PUBLIC_ORG_TYPES = {
             "name", "dep", "loc", "title", "tp"
     };
+
+    /**
+     * The TYPE value of a custom type, which is index 0 of every positional *_TYPES table below.
+     */
+    public static final int TYPE_CUSTOM = 0;
+
+    /**
+     * The Im PROTOCOL value of a custom protocol. IM_PROTOCOLS has no entry for it.
+     */
+    public static final int IM_PROTOCOL_CUSTOM = -1;
 
     /**
      * Entries follow the order of the ContactsContract CommonDataKinds.Phone TYPE values, so the
@@ -131,6 +142,20 @@
     };
 
     /**
+     * Returns the code for a Phone TYPE value, or "custom" when PHONE_TYPES has no entry for it.
+     */
+    public static String phoneTypeOf(int type) {
+        return typeNameOf(PHONE_TYPES, type);
+    }
+
+    /**
+     * Returns the Phone TYPE value for a code, or TYPE_CUSTOM when the code is unknown.
+     */
+    public static int phoneTypeValueOf(String name) {
+        return typeValueOf(PHONE_TYPES, name);
+    }
+
+    /**
      * The same index rule applies with Relation TYPE values, e.g. 14 "sp" is TYPE_SPOUSE.
      */
     public static final String[] RELATIVE_TYPES = {
@@ -152,6 +177,20 @@
     };
 
     /**
+     * Returns the code for a Relation TYPE value, or "custom" when RELATIVE_TYPES has no entry.
+     */
+    public static String relationTypeOf(int type) {
+        return typeNameOf(RELATIVE_TYPES, type);
+    }
+
+    /**
+     * Returns the Relation TYPE value for a code, or TYPE_CUSTOM when the code is unknown.
+     */
+    public static int relationTypeValueOf(String name) {
+        return typeValueOf(RELATIVE_TYPES, name);
+    }
+
+    /**
      * The index equals the Email TYPE value, e.g. 4 "mobile" is TYPE_MOBILE.
      */
     public static final String[] EMAIL_TYPES = {
@@ -163,6 +202,20 @@
     };
 
     /**
+     * Returns the code for an Email TYPE value, or "custom" when EMAIL_TYPES has no entry for it.
+     */
+    public static String emailTypeOf(int type) {
+        return typeNameOf(EMAIL_TYPES, type);
+    }
+
+    /**
+     * Returns the Email TYPE value for a code, or TYPE_CUSTOM when the code is unknown.
+     */
+    public static int emailTypeValueOf(String name) {
+        return typeValueOf(EMAIL_TYPES, name);
+    }
+
+    /**
      * The index equals the StructuredPostal TYPE value, e.g. 1 "h" is TYPE_HOME.
      */
     public static final String[] ADDR_TYPES = {
@@ -171,6 +224,20 @@
             "w", // Work address.
             "o", // Other address.
     };
+
+    /**
+     * Returns the code for a StructuredPostal TYPE value, or "custom" when ADDR_TYPES has no entry.
+     */
+    public static String addressTypeOf(int type) {
+        return typeNameOf(ADDR_TYPES, type);
+    }
+
+    /**
+     * Returns the StructuredPostal TYPE value for a code, or TYPE_CUSTOM when the code is unknown.
+     */
+    public static int addressTypeValueOf(String name) {
+        return typeValueOf(ADDR_TYPES, name);
+    }
 
     /**
      * The index equals the Website TYPE value, e.g. 7 "o" is TYPE_OTHER.
@@ -187,6 +254,20 @@
     };
 
     /**
+     * Returns the code for a Website TYPE value, or "custom" when WEBSITE_TYPES has no entry.
+     */
+    public static String websiteTypeOf(int type) {
+        return typeNameOf(WEBSITE_TYPES, type);
+    }
+
+    /**
+     * Returns the Website TYPE value for a code, or TYPE_CUSTOM when the code is unknown.
+     */
+    public static int websiteTypeValueOf(String name) {
+        return typeValueOf(WEBSITE_TYPES, name);
+    }
+
+    /**
      * The index equals the Event TYPE value, so birthday "b" sits last at 3.
      */
     public static final String[] EVENT_TYPES = {
@@ -197,6 +278,20 @@
     };
 
     /**
+     * Returns the code for an Event TYPE value, or "custom" when EVENT_TYPES has no entry for it.
+     */
+    public static String eventTypeOf(int type) {
+        return typeNameOf(EVENT_TYPES, type);
+    }
+
+    /**
+     * Returns the Event TYPE value for a code, or TYPE_CUSTOM when the code is unknown.
+     */
+    public static int eventTypeValueOf(String name) {
+        return typeValueOf(EVENT_TYPES, name);
+    }
+
+    /**
      * The index equals the Organization TYPE value, e.g. 1 "c" is TYPE_WORK.
      */
     public static final String[] ORGANIZATION_TYPES = {
@@ -204,6 +299,21 @@
             "c", // Company of a contact.
             "o", // Other information of a contact.
     };
+
+    /**
+     * Returns the code for an Organization TYPE value, or "custom" when ORGANIZATION_TYPES has no
+     * entry for it.
+     */
+    public static String organizationTypeOf(int type) {
+        return typeNameOf(ORGANIZATION_TYPES, type);
+    }
+
+    /**
+     * Returns the Organization TYPE value for a code, or TYPE_CUSTOM when the code is unknown.
+     */
+    public static int organizationTypeValueOf(String name) {
+        return typeValueOf(ORGANIZATION_TYPES, name);
+    }
 
     /**
      * The index equals the Im PROTOCOL value, from 0 "aim" to 8 "NETMEETING". There is no custom
@@ -220,6 +330,26 @@
             "jabber", // Jabber.
             "NETMEETING" // NetMeeting.
     };
+
+    /**
+     * Returns the code for an Im PROTOCOL value. The custom protocol and any other value without
+     * an entry in IM_PROTOCOLS give "o", the public code for other protocols.
+     */
+    public static String imProtocolOf(int protocol) {
+        if (protocol >= 0 && protocol < IM_PROTOCOLS.length) {
+            return IM_PROTOCOLS[protocol];
+        }
+        return "o";
+    }
+
+    /**
+     * Returns the Im PROTOCOL value for a code, or IM_PROTOCOL_CUSTOM when the code is not in
+     * IM_PROTOCOLS, which includes "o".
+     */
+    public static int imProtocolValueOf(String name) {
+        int index = indexOf(IM_PROTOCOLS, name);
+        return index >= 0 ? index : IM_PROTOCOL_CUSTOM;
+    }
 
     public static final HashMap<String, String> ORG_SKEY2DBDATA = new HashMap<String, String>();
 
@@ -240,6 +370,12 @@
         ORG_SKEY2DBDATA.put("loc", "data9");
     }
 
+    /**
+     * Reverse of ORG_SKEY2DBDATA, from Data column to key, for reading an organization row back.
+     * jd, sb and pn come back too, although they are not in PUBLIC_ORGANIZATION_ARRAYS.
+     */
+    public static final HashMap<String, String> ORG_DBDATA2SKEY = reverse(ORG_SKEY2DBDATA);
+
     public static final HashMap<String, String> ADRESS_SKEY2DBDATA = new HashMap<String, String>();
 
     /**
@@ -258,4 +394,49 @@
         ADRESS_SKEY2DBDATA.put("zip", "data9");
         ADRESS_SKEY2DBDATA.put("tp", "data2");
     }
+
+    /**
+     * Reverse of ADRESS_SKEY2DBDATA, from StructuredPostal column to key, for reading an address
+     * row back. nb comes back too, although it is not in PUBLIC_ADDRESS_ARRAYS.
+     */
+    public static final HashMap<String, String> ADRESS_DBDATA2SKEY = reverse(ADRESS_SKEY2DBDATA);
+
+    /**
+     * Returns types[value] when value is an index of the table, otherwise the custom entry at
+     * index TYPE_CUSTOM.
+     */
+    private static String typeNameOf(String[] types, int value) {
+        if (value >= 0 && value < types.length) {
+            return types[value];
+        }
+        return types[TYPE_CUSTOM];
+    }
+
+    /**
+     * Returns the index of name in types, otherwise TYPE_CUSTOM.
+     */
+    private static int typeValueOf(String[] types, String name) {
+        int index = indexOf(types, name);
+        return index >= 0 ? index : TYPE_CUSTOM;
+    }
+
+    private static int indexOf(String[] values, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static HashMap<String, String> reverse(HashMap<String, String> source) {
+        HashMap<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            result.put(entry.getValue(), entry.getKey());
+        }
+        return result;
+    }
 }
